Tapping the positive button of the rating dialog crashes the app on a device that has neither a store app nor a browser, because the failure of the web fallback goes unhandled. Showing the dialog also crashes if the window of its context has gone away in the meantime. An optional prompt should never take the app down. If no store page opens, treat the answer as "ask later" instead of opting the user out. If the dialog cannot be shown, skip it and leave a later attempt possible. Each failure, including a failed install date lookup, should leave a clear warning in the log.

The rating prompt is a courtesy, so the worst it should do when something goes wrong is fail to appear or fail to open the store. At present two of its steps can end in an uncaught exception. One is opening the store page from the positive button, and the other is showing the dialog itself.

In navigateToGooglePlayStore, the first startActivity call uses the market scheme and is guarded by a catch for ActivityNotFoundException. The web fallback is started inside that catch block, and a try does not protect its own catch block. If no activity handles the web URL either, the second ActivityNotFoundException leaves the function and, with it, the button's click handler. The comment about opt-out being set after either attempt is therefore only true when one of the attempts succeeds.

Take a locked-down device with no store app and no browser. Under the present lines, the market intent throws, the web intent throws from within the catch, and setOptOut is never reached. The app crashes and nothing about the user's answer is recorded, so the same prompt can come back and crash again on the same tap. Under the new lines, both attempts return false, a warning is logged, and storeAskLaterDate runs. As the header comment describes for the other answer, that pushes the next prompt two weeks out and resets the launch count.

Now take a device with a browser but no store app. The market intent throws and the web intent starts. Today setOptOut then runs, and it still does with the new lines, because the second attempt returns true. The only difference is a warning that names the market URL nothing could open. With a store app installed, the first attempt returns true and the web URL is never tried, because the || operator stops there.

I considered simply wrapping the fallback in a second try and opting out regardless. That would stop the crash, but it would permanently silence the prompt for somebody who agreed to rate and never got a page to do it on. Doing nothing on failure is no better, because the prompt could then return very soon on a device that still cannot open it. Deferring sits between the two and reuses a state the object already has, so no new preference key is needed. The user could also be told with a short message on screen, but that needs a new translated string outside this object, so I leave it out.

A small helper that takes a URL and returns whether an activity was started suits this better than nested try blocks. Both attempts then get the same handling and the same log message, and the decision between opting out and deferring is made once. I catch only ActivityNotFoundException, because that is the expected failure here; a broader catch would hide real mistakes. The helper returns false for a null context, since the safe call starts nothing in that case. Today a null context would fall through to setOptOut, although the dialog probably cannot be built without a context in the first place.

The second crash is in builder.show(). When the activity behind the context has already finished, the window manager rejects the dialog with WindowManager.BadTokenException, and nothing around the call catches it. The stock page fragment passes its own context to the rating entry point, so that context is probably an activity that the user can leave at any moment. Checking isFinishing beforehand would need a cast from Context to Activity and would not cover every invalid window, so catching the exception at the call is more direct.

What happens to the state after that failure matters. The new code returns before sDialogRef is assigned, so no reference to a dialog that never appeared can block a later one. It also leaves the ask-later date alone, because the user has not seen the question and has not answered it. The next eligible call can simply try again. When show() succeeds, the dialog is stored in the WeakReference exactly as it is now.

The install date lookup already survives NameNotFoundException, but it reports it only through printStackTrace, which says nothing about the consequence. I replace that with a warning that names the package and says the current time is used instead. The fallback itself stays, since installDate keeps its initial Date(). The header comment also needs a sentence on the two failure outcomes, so that it does not suggest the positive button always ends in opt-out.

Tests should pin down the outcomes rather than the log text. With a context whose startActivity always throws ActivityNotFoundException, pressing the positive button must not throw, isOptOut must stay false, and an ask-later date must be saved. If only the market intent throws, isOptOut must become true. A third case should make show() fail with BadTokenException and then check that a later call with a valid activity still displays the dialog.

@@ -4,7 +4,9 @@
  * and sets the session start. Otherwise the lateinit dates throw when the rules are checked. The
  * two showRateDialog entry points check shouldShowRateDialog and build an AlertDialog. Its buttons
  * either open the store page and set the opt-out flag, or push the next prompt two weeks out and
- * reset the launch count.
+ * reset the launch count. If no store page can be opened, the prompt is deferred in the same way
+ * instead of opting out. If the dialog cannot be shown because its window is gone, it is skipped
+ * and a later call may try again. Both failures are logged as warnings.
  */
 package com.lanvodex.leaderboard.util
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import com.lanvodex.leaderboard.R
 import com.lanvodex.leaderboard.Setting
@@ -158,22 +161,47 @@
 		builder.setOnCancelListener { storeAskLaterDate(context) }
 		// Clearing the reference on any dismissal lets a later call show the dialog again.
 		builder.setOnDismissListener { sDialogRef?.clear() }
-		val dialog = builder.show()
+		val dialog = try {
+			builder.show()
+		} catch (e: WindowManager.BadTokenException) {
+			// The activity may have finished before the dialog is shown. The user has not answered,
+			// so neither the ask-later date nor the dialog reference is touched.
+			Log.w("LBRating", "Rating dialog skipped, its context has no valid window", e)
+			return
+		}
 		sDialogRef = WeakReference(dialog)
 	}
 
+	/**
+	 * Opts out only when a store page was opened. Otherwise the prompt is deferred, so the user
+	 * gets another chance to rate.
+	 */
 	private fun navigateToGooglePlayStore(context: Context?) {
 		val packageName = context?.packageName
-		val url = "market://details?id=$packageName"
 		// Tries the market: scheme first and falls back to the web URL when no activity handles
 		// it.
-		try {
+		val opened = openStorePage(context, "market://details?id=$packageName")
+				|| openStorePage(context, "http://play.google.com/store/apps/details?id=$packageName")
+		if (opened) {
+			setOptOut(context)
+		} else {
+			Log.w("LBRating", "No store page opened for $packageName, asking again later")
+			storeAskLaterDate(context)
+		}
+	}
+
+	/**
+	 * Returns true if an activity was started for the url, false if none handles it or there is no
+	 * context to start it from.
+	 */
+	private fun openStorePage(context: Context?, url: String): Boolean {
+		return try {
 			context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			context != null
 		} catch (e: ActivityNotFoundException) {
-			context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-		}
-		// Opt-out is set after either attempt, so the dialog does not show again.
-		setOptOut(context)
+			Log.w("LBRating", "No activity found to open $url", e)
+			false
+		}
 	}
 
 	private fun setOptOut(context: Context?) {
@@ -195,7 +223,7 @@
 			val packInfo = packManager.getPackageInfo(context.packageName, 0)
 			installDate = Date(packInfo.firstInstallTime)
 		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
+			Log.w("LBRating", "Install time of ${context.packageName} not found, using the current time", e)
 		}
 		editor.putLong(KEY_INSTALL_DATE, installDate.time)
 	}
